The device id changes whenever the storage state changes. While external storage is unmounted the id is saved under the app's files directory, and while it is mounted the id is saved on external storage. Only the file for the current state is ever read. So an id created in one state is not found in the other, and a brand-new id is generated.

The device should keep one id across mount and unmount as long as either stored copy survives. Ids that are already stored must keep working, and callers must need no changes.

Today getDeviceId trusts exactly one file, the one getDeviceFile picks from Environment.getExternalStorageState(). If the state is "mounted", the file lives under Environment.getExternalStorageDirectory(). Otherwise it lives under context.getFilesDir(). Both use the same hidden relative path and the same file name. readDeviceId returns null when that one file is missing. getDeviceId then hashes a fresh UUID and writes the result into that same single file. Nothing ever looks at the file under the other root.

That choice of root is where the id stops being stable. Take a device whose external storage is unmounted on first run. The id, say a 40-character hex string "3f…", goes to the files-directory copy. Later the storage is mounted. getDeviceFile now points at the external root, where no file exists. readDeviceId returns null, and getDeviceId generates and stores a different 40-character value. The device now has two ids on disk and reports whichever matches the current state. The header comment admits the id lasts only as long as "that file" does, but which file is meant changes under the caller's feet.

The fix I want is to keep a second copy under the app's files directory whenever external storage is the primary location, and to fall back to it. The files directory is always reachable, so it is the natural anchor. The external file stays the primary location while storage is mounted, as before. When storage is unmounted, getDeviceFile already returns the files-directory path, and there is no second location to consult. I express this as a private getBackupDeviceFile that returns the files-directory file while external storage is mounted and null otherwise. The null case avoids reading and writing the same file twice.

getDeviceId then works in three steps. If the primary read yields a usable value, it is returned as before. If that value has no backup copy yet, one is written. This covers ids stored before this change, so existing installations gain the protection on their next read without their id changing. If the primary read fails, the backup is read. A usable value there is copied back into the primary file and returned. Only when both are missing does a new id get generated. The new id is then written to the primary file and, if a backup location applies, to the backup as well.

I considered making readDeviceId itself consult both locations, but I decided against it. Another part of the program calls readDeviceId and getDeviceFile directly, probably to decide whether an id is already stored and where it lives. It also calls getDeviceId. Changing what readDeviceId returns for a missing primary file would alter that caller's logic behind its back. So readDeviceId and getDeviceFile keep their signatures and results. readDeviceId still returns null for a missing primary file and still reads the whole file without trimming. getDeviceFile still returns the same path for each state and still creates directories on demand.

To serve both roots without copying code, getDeviceFile's two near-identical branches collapse into a private deviceFileUnder(File root). It builds the ".ixlerio/.donotdel/.devices" directory, creates it if absent, and returns the ".DEVICES.SYS" file inside it. The path string and file name stay exactly as they are, so existing files are found where they were written. The reading loop moves into a private readDeviceFile(File). readDeviceId becomes a one-line call on getDeviceFile's result, and the backup read reuses the same loop, including its UTF-8 decoding and its null on a missing file or on IOException. The try-with-resources write moves into a private writeDeviceFile(File, String). It prints the trace on IOException just as the inline block did, and the four write sites share it.

The "usable value" test, non-empty and not the literal text "null", now applies to both the primary and the backup reads. I lift it into a private isStoredId so the two checks cannot drift apart. The comment that described the check moves to that helper. The comment at the first check now explains the fallback instead of saying a new id is always made.

The old comment above the write said a failed write means "a later call will make a different one". That is no longer strictly true, because a later call may recover the id from whichever copy did get written. I reword it accordingly. The dead `if (sb.length() <= 0) return result;` guard and the hashing loop I leave alone. They have nothing to do with where the id is stored.

Now some edge cases. If the primary file exists but holds "null" or nothing, isStoredId rejects it and the backup is tried. That is what you want if the external file was truncated. If the backup holds a usable value but the primary holds a different usable value, the primary wins and the backup is left untouched. That follows the existing behaviour of trusting the primary first. Because the backup is only written when it is absent or holds no usable id, an old mismatch is never silently overwritten. The mount state is queried separately by getDeviceFile and getBackupDeviceFile. If it flips between those two calls, the worst case is one redundant read or write of the files-directory copy, which is harmless.

If SHA-1 is unavailable, result stays the empty string, just as now, and that empty string is written. Previously that happened to one file, and now it may happen to two. A later call treats the empty content as unusable in both places and tries again, so nothing worse than today happens. When external storage is not mounted, getBackupDeviceFile returns null. The behaviour then matches today's exactly, apart from the write going through the helper.

A test should pin down several things. With storage mounted, an id present only in the files-directory copy is returned unchanged and then appears in the external file. A freshly generated id with storage mounted is written to both files, and both contents are identical. With storage mounted, an id present only in the external file is returned and gets copied into the files-directory file. A second call in the same state returns the identical string with no new generation. When storage is unmounted and only the files-directory file exists, the result should be the same as today. readDeviceId should still return null when only the backup exists, which keeps the direct caller's view unchanged.

To make the difference concrete, take the device from before. The id "3f…" was written to the files directory while unmounted, and storage is now mounted. Under the present lines, getDeviceId reads the external file, finds nothing and returns a new 40-character value such as "a9…". Under the new lines it finds nothing externally, reads "3f…" from the backup, writes "3f…" to the external file and returns "3f…". Now run the reverse on a fresh install with storage mounted. Today the id goes only to external storage, and unmounting later yields a new id. With the change, both files receive the same value, so the unmounted read of the files-directory file returns that same value.

@@ -28,10 +28,26 @@
     public static String getDeviceId(Context context) {
         String readDeviceId = readDeviceId(context);
         StringBuilder sb = new StringBuilder();
-        // A stored value counts only when it is non-empty and is not the literal text "null". If
-        // the file is missing or unreadable, readDeviceId returns null and a new id is made.
-        if (!TextUtils.isEmpty(readDeviceId) && !"null".equals(readDeviceId)) {
+        File backupFile = getBackupDeviceFile(context);
+        // A usable stored id is returned as before. While external storage is mounted, an id that
+        // has no copy under the app's files directory yet gets one, so that it survives the
+        // storage being unmounted later.
+        if (isStoredId(readDeviceId)) {
+            if (backupFile != null && !backupFile.exists()) {
+                writeDeviceFile(backupFile, readDeviceId);
+            }
             return readDeviceId;
+        }
+        // If the file is missing or unreadable, the copy under the app's files directory is tried
+        // next, for instance an id stored while external storage was unmounted. A usable copy is
+        // written back to the primary file and returned, so the id does not change with the
+        // storage state. Only when neither holds an id is a new one made.
+        if (backupFile != null) {
+            String backupId = readDeviceFile(backupFile);
+            if (isStoredId(backupId)) {
+                writeDeviceFile(getDeviceFile(context), backupId);
+                return backupId;
+            }
         }
         // sb is still empty here, so a new id always starts from a random UUID with its dashes
         // removed, which is 32 hex characters.
@@ -62,42 +78,32 @@
         if (sb.length() <= 0) {
             return result;
         }
-        // The new id is saved so that the next call reads it back. If the write fails, the trace
-        // is printed and the id is still returned, but a later call will make a different one.
-        File deviceFile = getDeviceFile(context);
-        try (Writer fw = new OutputStreamWriter(new FileOutputStream(deviceFile), StandardCharsets.UTF_8)) {
-            fw.write(result);
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        // The new id is saved so that the next call reads it back. While external storage is
+        // mounted it is also copied under the app's files directory. If a write fails, the trace
+        // is printed and the id is still returned, but a later call that finds no copy will make
+        // a different one.
+        writeDeviceFile(getDeviceFile(context), result);
+        if (backupFile != null) {
+            writeDeviceFile(backupFile, result);
         }
         return result;
     }
 
     public static File getDeviceFile(Context context) {
-        File dir;
-        File file;
         // The check compares against the "mounted" state string. Both branches use the same hidden
         // relative path and file name, under different roots, and create the directories on
         // demand.
         if (!Environment.getExternalStorageState().equals("mounted")) {
-            dir = new File(context.getFilesDir(), ".ixlerio/.donotdel/.devices");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, ".DEVICES.SYS");
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), ".ixlerio/.donotdel/.devices");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, ".DEVICES.SYS");
+            return deviceFileUnder(context.getFilesDir());
         }
-
-        return file;
+        return deviceFileUnder(Environment.getExternalStorageDirectory());
     }
 
     public static String readDeviceId(Context context) {
-        File deviceFile = getDeviceFile(context);
+        return readDeviceFile(getDeviceFile(context));
+    }
+
+    private static String readDeviceFile(File deviceFile) {
         if (!deviceFile.exists()) {
             return null;
         }
@@ -118,4 +124,36 @@
         }
         return sb.toString();
     }
+
+    // Writes the id as UTF-8, replacing any previous content. On an IOException the trace is
+    // printed and the file may be left without an id.
+    private static void writeDeviceFile(File deviceFile, String id) {
+        try (Writer fw = new OutputStreamWriter(new FileOutputStream(deviceFile), StandardCharsets.UTF_8)) {
+            fw.write(id);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // A stored value counts only when it is non-empty and is not the literal text "null".
+    private static boolean isStoredId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
+    // While external storage is mounted, returns the file under the app's files directory where a
+    // copy of the id is kept. Otherwise returns null, because getDeviceFile already points there.
+    private static File getBackupDeviceFile(Context context) {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        return deviceFileUnder(context.getFilesDir());
+    }
+
+    private static File deviceFileUnder(File root) {
+        File dir = new File(root, ".ixlerio/.donotdel/.devices");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, ".DEVICES.SYS");
+    }
 }
